When an ABAP download fails partway, the monitoring figures for it are incomplete. If reading the input, building the XML or filling the result table throws, the monitor component for that step is started but never ended. The step that went wrong is therefore the one without a proper time in the monitoring. Each step that starts should also be ended in the monitor, whether it succeeds or fails, and a failed step should show a data volume of 0. Successful downloads must keep their component names, order and volumes, and the RFC caller must see no difference.

The download work is split into three monitored steps: getInput, processFunction and setOutput. Each begins with mon.startComponent and finishes with mon.endComponent, which also receives the length of outputBuff as the data volume. These calls sit in straight-line code, so the end call is reached only when everything between the two has returned normally. Nothing in these steps ends the component when something between them throws.

There is plenty between them that can throw. The getInput step reads two import parameters, fetches the table parameter list and joins the filter lines. The processFunction step constructs an AbapDomDocument from caller-supplied filter text and copies its result into a buffer. The setOutput step formats a date, fetches the export table and fills it. An exception from any of these jumps straight past the matching end call.

The request itself is treated more carefully. The last finally block calls mon.endRequest even when the export step throws, and its comment says so. The components inside the request have no such protection, so on a failure the request is closed while one of its components is still open. How the monitor treats an open component at that point is the library's business, and I would rather not depend on it. This code starts the component, so this code should end it.

Take a filter that joins to 1200 characters, and suppose the AbapDomDocument constructor throws on it. Today the monitor sees getInput started and ended with 1200, then processFunction started, and no end for processFunction before the request closes. With the change it sees the same getInput pair, then processFunction started and ended with 0. In both cases setOutput is never started, because control leaves before the return code is examined.

Now take the same filter with a successful run whose XML is 5000 characters long. Today the volumes are 1200 for getInput, 5000 for processFunction, and for setOutput 5000 plus the length of the XML header and the creation comment. The new lines give exactly those figures, because each size is taken from outputBuff at the end of its step, at the same point in the work as now. The names and the order of the calls also stay as they are.

The natural shape is a try/finally around each step, with startComponent just before the try. That keeps start and end visibly paired, and a component that was never started is never ended. The alternative is one variable that remembers the open component, cleaned up next to endRequest. It would touch fewer lines, but it has to be set and cleared by hand at every boundary, and a later step that forgets to do so brings the gap back. It would also keep the failed component running through the error handling and the export step, which would inflate its time.

The volume needs a decision of its own. I cannot simply move outputBuff.length() into the finally block. In the first step the buffer may not have been assigned yet, and the compiler would reject that. In the second step it would compile, but after a failed constructor the buffer still holds the filter text, so the monitor would be told that processFunction produced 1200 characters when it produced nothing. A size per step that starts at 0 and is set only as the last action of the try avoids both problems.

For setOutput, 0 is also the more honest figure. If filling the table throws halfway, the buffer has its full length, but that amount has not been delivered. I do not try to count the rows that did get written, since that would give the number a different meaning from the one it has on success. The class comment already says that times and data volume are shown in the monitoring, so it should also say what a failed step looks like there.

Some variables have to move out of the new blocks. systemID, instNr and jcotables are filled during getInput but needed afterwards, and resultXML is needed after processFunction to read the return code. I declare them without a value ahead of each try and assign them inside. The compiler then accepts their later use, because code after the try/finally is reached only when the try body has completed. The reads themselves remain inside the measured time, so getInput still covers the same work.

Exceptions keep travelling as they do now. The new blocks have no catch clause, so the same exception leaves each step once its component has been ended, and whatever turns it into a return code and message probably sits further out and needs no change. One theoretical risk is that endComponent itself throws inside a finally block and hides the first exception. The code already makes the same kind of call, endRequest, in a finally block, so I accept the same trust here and do not wrap the monitor calls any further.

Nearby, the return code is compared with CODE_REQUEST_OK by reference. That works as long as getReturnCode hands back the constant itself, which still has to be checked in AbapDomDocument. It has nothing to do with open components, so I leave it alone. I also keep the getReturnCode call after the end of processFunction, where it is today, so that the measured span does not shift.

A test should use a recording monitor and check that starts and ends match for a failure in each of the three steps. For a failing table fetch it should expect getInput ended once with 0 and no later component started. For a failing document it should expect 1200 and then 0 with the filter above. For a failure while filling the table it should expect setOutput ended with 0 after two normal steps. A successful run should pin all three volumes, and a run with a return code other than CODE_REQUEST_OK should show that setOutput is neither started nor ended.

@@ -18,6 +18,8 @@
  * <p>
  * It shows in the Monitoring the times and data volume of the primary
  * functional areas and returns the error code + message to the RFC call.
+ * A functional area that fails is still ended in the Monitoring, with a data
+ * volume of 0.
  * <p>
  * It handles all the parameter and table passings with the RFC caller.
  */
@@ -65,53 +67,74 @@
             if (IConstants.DATA_TYPE_CONFIG.equals(dataType)) {
                 // TODO add selfcheck
 
+                // Every step ends its monitor component in a finally block. The reported size
+                // stays 0 when the step fails.
+                int inputSize = 0;
+                String systemID;
+                String instNr;
+                JCO.ParameterList jcotables;
                 mon.startComponent("SUP:ADMIN:ABAPConnector.AbapDownload.getInput");
-                String systemID = imports
-                        .getString(IConstants.IMPORT_SYSTEM_ID);
-                String instNr = imports
-                        .getString(IConstants.IMPORT_INSTALL_NUMBER);
-                // read input parameter
-                JCO.ParameterList jcotables = dpr.getTableParameterList();
-                JCO.Table table = jcotables
-                        .getTable(IConstants.IMPORT_CONFIG_STORE);
+                try {
+                    systemID = imports
+                            .getString(IConstants.IMPORT_SYSTEM_ID);
+                    instNr = imports
+                            .getString(IConstants.IMPORT_INSTALL_NUMBER);
+                    // read input parameter
+                    jcotables = dpr.getTableParameterList();
+                    JCO.Table table = jcotables
+                            .getTable(IConstants.IMPORT_CONFIG_STORE);
 
-                // The filter XML arrives as a table of fixed-width lines, which are joined back
-                // into one string here.
-                outputBuff = AbapHelper.getFilterTable(table,
-                        IConstants.TABLE_BUFF_SIZE);
-                mon.endComponent("SUP:ADMIN:ABAPConnector.AbapDownload.getInput",
-                        outputBuff.length());
+                    // The filter XML arrives as a table of fixed-width lines, which are joined
+                    // back into one string here.
+                    outputBuff = AbapHelper.getFilterTable(table,
+                            IConstants.TABLE_BUFF_SIZE);
+                    inputSize = outputBuff.length();
+                } finally {
+                    mon.endComponent("SUP:ADMIN:ABAPConnector.AbapDownload.getInput",
+                            inputSize);
+                }
+
+                int xmlSize = 0;
+                AbapDomDocument resultXML;
                 mon.startComponent("SUP:ADMIN:ABAPConnector.AbapDownload.processFunction");
-                // build the XML document and store the return code
-                AbapDomDocument resultXML = new AbapDomDocument(systemID,
-                        instNr, outputBuff);
-                outputBuff = new StringBuffer(resultXML.getResult());
-                mon.endComponent("SUP:ADMIN:ABAPConnector.AbapDownload.processFunction",
-                        outputBuff.length());
+                try {
+                    // build the XML document and store the return code
+                    resultXML = new AbapDomDocument(systemID,
+                            instNr, outputBuff);
+                    outputBuff = new StringBuffer(resultXML.getResult());
+                    xmlSize = outputBuff.length();
+                } finally {
+                    mon.endComponent("SUP:ADMIN:ABAPConnector.AbapDownload.processFunction",
+                            xmlSize);
+                }
                 // The result table is filled only when the code is CODE_REQUEST_OK. Otherwise the
                 // caller receives only the code.
                 exportCode = resultXML.getReturnCode();
 
                 // build the result return table
                 if (exportCode == IConstants.CODE_REQUEST_OK) {
+                    int outputSize = 0;
                     mon.startComponent("SUP:ADMIN:ABAPConnector.AbapDownload.setOutput");
+                    try {
+                        // Both inserts go at position 0, so the XML header inserted second ends
+                        // up first, ahead of the creation comment.
+                        outputBuff.insert(0, "<!--Created by ABAP Download ["
+                                + IConstants.SIMPLE_DATE.format(new Date(System
+                                        .currentTimeMillis())) + "]-->");
+                        outputBuff.insert(0, IConstants.XML_DOC_HEADER);
 
-                    // Both inserts go at position 0, so the XML header inserted second ends up
-                    // first, ahead of the creation comment.
-                    outputBuff.insert(0, "<!--Created by ABAP Download ["
-                            + IConstants.SIMPLE_DATE.format(new Date(System
-                                    .currentTimeMillis())) + "]-->");
-                    outputBuff.insert(0, IConstants.XML_DOC_HEADER);
+                        JCO.Table result = jcotables
+                                .getTable(IConstants.EXPORT_TABLE);
 
-                    JCO.Table result = jcotables
-                            .getTable(IConstants.EXPORT_TABLE);
-
-                    // The result is split into rows of TABLE_BUFF_SIZE characters for the
-                    // EXP_XML_FILE table.
-                    AbapHelper.fillResultTable(result, outputBuff,
-                            IConstants.TABLE_BUFF_SIZE);
-                    mon.endComponent("SUP:ADMIN:ABAPConnector.AbapDownload.setOutput",
-                            outputBuff.length());
+                        // The result is split into rows of TABLE_BUFF_SIZE characters for the
+                        // EXP_XML_FILE table.
+                        AbapHelper.fillResultTable(result, outputBuff,
+                                IConstants.TABLE_BUFF_SIZE);
+                        outputSize = outputBuff.length();
+                    } finally {
+                        mon.endComponent("SUP:ADMIN:ABAPConnector.AbapDownload.setOutput",
+                                outputSize);
+                    }
                 }
             } else {
                 // Only CONFIGURATION is handled. Any other type, including null, returns code 3
@@ -150,7 +173,8 @@
                 // RFC caller.
                 throw new JCO.J2EEAbapException(e.getMessage(), e.toString());
             } finally {
-                // The monitor request is always closed, even when the export step throws.
+                // The monitor request is always closed, even when the export step throws. Each
+                // step has already ended its own component by now.
                 mon.endRequest("SUP:ADMIN:ABAPConnector.AbapDownload");
             }
         }
